Only loading has a ready-made intent builder. To start an expansion or a save, a sender has to assemble the intent by hand from the extra constants. Those extras use a different prefix from the actions, and an expansion needs four resource ids plus an optional save filename and flag, so one slip silently drops an extra. Callers need the same kind of ready-made intents for expanding and for saving.

Today the service accepts three kinds of work: load, expand and save. Only load has a static factory, createLoadIntent, which fills in the action, the component and the filename and max-age extras. Expand and save have nothing similar. The comment on the extras warns that their prefix lacks "Audio369724", unlike the actions, so names built from getActionPrefix would be wrong. That leaves each sender to copy five or six constants correctly by hand. For expand this is especially fragile. onHandleIntent reads extraFilesResId, extraTitlesResId, extraDescriptionsResId and extraTrackTypesResId with a default of 0. It also reads extraFilename, and it reads extraSaveAfterExpanding with a default of false. A misspelled or missing extra does not fail at the sender. It shows up later, on the worker thread.

I want two static factories next to createLoadIntent, written in the same style. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. Both build the intent with the same four-argument constructor that createLoadIntent uses, so the component is this service. I could instead add a general builder that takes an action and a bundle, but that would bring back the same problem of knowing which extras belong to which action. A factory per action keeps that knowledge in the one class that reads the extras.

For expansion, the factory puts the filename and sets extraSaveAfterExpanding to true only when the save filename is neither null nor empty. onHandleIntent computes saveAfterExpanding as not-empty filename and the flag. So passing null or "" from the factory means no save is attempted. That matches the flag's default of false and avoids the case where a null filename passes the test and savePlaylist then reports ERROR_SAVING. If createExpandIntent gets "Audio369724_playlist.json", the intent carries that filename with the flag true, so the expanded playlist is saved and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. If it gets null, the intent has neither extra, so only PLAYLIST_EXPANDED, or an error, is broadcast. The factory does not check the resource ids. Passing 0 would still fail inside getStringArray on the worker thread, just as a hand-built intent does now, so the factories change no behaviour of the service itself.

createSaveIntent puts the filename unchanged, null included, so a bad filename is still reported through ERROR_SAVING by savePlaylist, as it is today. Nothing in onHandleIntent, the action strings or the extra names changes, so hand-built intents and the existing createLoadIntent callers keep working. The only other thing to touch is the comment on the extras, which should now point senders to the factories as well as to the constants.

A test should start the service with createExpandIntent and check the intent's action and component. It should read back each of the four ids, and check that the filename and flag are present exactly when a non-empty save filename was given. For createSaveIntent it should check that the action is actionSave and that the filename extra matches the argument.

@@ -35,7 +35,8 @@
 	static final String broadcastError = actionPrefix + "broadcast.ERROR";
 	/**
 	 * Extras use a different prefix from the actions, one without "Audio369724", so senders must
-	 * use these constants rather than build names from getActionPrefix.
+	 * use these constants rather than build names from getActionPrefix, or use createLoadIntent,
+	 * createExpandIntent and createSaveIntent, which fill them in.
 	 */
 	static final String extraStatus = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.STATUS";
 	static final String extraPlaylistId = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.PLAYLIST_ID";
@@ -381,6 +382,36 @@
 	}
 	
 	/**
+	 * The four ids name string-array resources. The expanded playlist is saved afterwards only
+	 * when saveFilename is neither null nor empty; otherwise no filename or save flag is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio369724_PlaylistManager.actionExpand, 
+				null, context, Audio369724_PlaylistManager.class);
+		intent.putExtra(Audio369724_PlaylistManager.extraFilesResId, filesResId);
+		intent.putExtra(Audio369724_PlaylistManager.extraTitlesResId, titlesResId);
+		intent.putExtra(Audio369724_PlaylistManager.extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(Audio369724_PlaylistManager.extraTrackTypesResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio369724_PlaylistManager.extraFilename, saveFilename);
+			intent.putExtra(Audio369724_PlaylistManager.extraSaveAfterExpanding, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist. The filename is passed as given, so a null or empty one is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio369724_PlaylistManager.actionSave, 
+				null, context, Audio369724_PlaylistManager.class);
+		intent.putExtra(Audio369724_PlaylistManager.extraFilename, filename);
+		return intent;
+	}
+	
+	/**
 	 * The extra carries the status current at the time of the call, and the filename and id are
 	 * added only when they are not null.
 	 */
